The country search treats spaces around the typed text as part of the query. A trailing space left by the keyboard can hide the country being searched for, and a blank query does not clearly show all countries. Matching should ignore surrounding whitespace, and a blank query should show the full list.

Today `onQueryTextChange` passes the raw `str` straight into `l_2.H(getName(), str, true)` for every item in `LanguageConstants.countryList`. Whatever the user typed is used as is, including leading or trailing spaces. Soft keyboards often add a space after a word or suggestion. So the text sent for a country like "Spain" is often "Spain ". Country names do not carry that space, so the comparison probably fails. The filtered list then comes back empty, and the in-place `items.clear()` leaves the adapter showing nothing even though the country exists.

I want to trim the query once, before the loop, and compare the names against the trimmed text. It is tempting to trim each name instead, but the names are not the problem. Padding the query would still change what is compared, so the query itself is what has to be cleaned. When the trimmed query is empty, I don't want to rely on how `l_2.H` treats an empty pattern. Instead the full `countryList` is copied into `filtered` directly, so clearing the search box or typing only spaces shows every country in its original order.

Two examples. For "Spain " the present code compares each name against "Spain ". With the change it compares against "Spain", so "Spain" can be kept. For "   " the present code passes three spaces as the pattern for every item. With the change the empty-query branch copies the whole list into `filtered`, and the adapter shows everything.

The null `countryList` branch stays as it is, leaving `filtered` null and the adapter untouched. The in-place clear, `addAll` and `d()` sequence is also unchanged. A copy of the list is still built for the blank case, so the adapter's `items` never becomes the shared list itself. The header comment has to state the trimming and the blank-query rule, because it currently says items are kept whenever `l_2.H` accepts `newText`. A test should check three things: a query with surrounding spaces keeps the same countries as the bare word, an all-space query keeps every country in order, and an ordinary query behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Filters the shared LanguageConstants.countryList each time the query text changes and puts the
- * result into the fragment's CountryAdapter. Items are kept in list order when l_2.H(getName(),
- * newText, true) is true. The adapter's own items list is cleared, refilled in place, and then d()
+ * result into the fragment's CountryAdapter. The query text is trimmed first; a blank query keeps
+ * every country, otherwise items are kept in list order when l_2.H(getName(), trimmed newText,
+ * true) is true. The adapter's own items list is cleared, refilled in place, and then d()
  * is called on the adapter. Submitting a query does nothing beyond the t0.m check.
  */
 package app.lanrilio;
@@ -30,13 +31,20 @@
     public final void onQueryTextChange(String str) {
         ArrayList filtered;
         t0.m(str, "newText");
+        // Surrounding whitespace (often left by the keyboard) is not part of the query, and a
+        // blank query shows every country.
+        String query = str.trim();
         ArrayList list = LanguageConstants.countryList;
         if (list != null) {
             filtered = new ArrayList();
-            for (Object obj : list) {
-                boolean matches = l_2.H(((CountryDetailsItem) obj).getName(), str, true);
-                if (matches) {
-                    filtered.add(obj);
+            if (query.isEmpty()) {
+                filtered.addAll(list);
+            } else {
+                for (Object obj : list) {
+                    boolean matches = l_2.H(((CountryDetailsItem) obj).getName(), query, true);
+                    if (matches) {
+                        filtered.add(obj);
+                    }
                 }
             }
         } else {
